The loadText, number-parser and high-score tests cover only a handful of odd inputs. UTF-16 is checked only with ASCII letters. Nothing checks an empty file, a file holding nothing but a byte order mark, plain ASCII, or well-formed UTF-8 without a mark. The number parsers are never given a plain number, and only the second and third high-score lines are checked. All the loadText cases sit in one method, so the first failure hides the rest. The tests should cover these cases and report each kind of decoding failure separately.

Today loadText is tested in a single method, loadTextDecodesUtf8Utf16AndFallsBackToLatin1. It runs five decoding cases through the text helper and then reads a path that does not exist. The cases are a UTF-8 mark followed by A, é and €, a big-endian UTF-16 mark before A and B with a stray trailing zero byte, a little-endian mark before A and B, the Latin-1 bytes 41 E9 42, and a lone C3. Each assertEquals stops the method on failure. If the UTF-8 case broke, nobody would learn whether the UTF-16 or Latin-1 paths still work. That is reason enough to split the method by what each case exercises.

The cases also have gaps. Both UTF-16 cases use only characters below 0x100. With those, a mix-up of byte order shows up only as swapped zero bytes, and a decoder that quietly dropped high bytes could still pass. A character whose two bytes are both non-zero pins the byte order exactly. For the euro sign, FE FF 20 AC has to give \u20ac. The same bytes read in the wrong order would give \uac20. FF FE AC 20 is the little-endian counterpart. I add both.

The method name promises that loadText decodes UTF-8 and falls back to Latin-1. Every case without a mark is invalid UTF-8, though: 41 E9 42 has a three-byte lead byte followed by a byte that is not a continuation byte, and C3 is a lead byte cut short. So the fallback is covered but the success path is not. I add 41 C3 A9, which as UTF-8 is "A\u00e9". If it were read as Latin-1 it would come out as three characters, A, \u00c3 and \u00a9. Going by the name and by the truncated-C3 case, the loader probably tries strict UTF-8 first when there is no mark. This case is what pins that down. I also add plain ASCII, 48 69, which has to give "Hi" under any of the decodings, so it guards the simplest file.

The empty edges are missing too. An empty file and a file holding only a mark should both give the empty string. The UTF-8 case shows the mark is stripped rather than passed through as \ufeff, so a bare EF BB BF should leave nothing. The same goes for FE FF and FF FE alone. These matter because a loader that peeks at the first bytes to find a mark can easily fail on a file shorter than the peek.

I now split the method into four. One test covers marks with the three original cases plus the two euro cases. One covers an empty file and the three bare marks. One covers the Latin-1 fallback next to plain ASCII and valid UTF-8 without a mark. The last covers the missing file, keeping its original comment. Every original assertion survives word for word in one of them. Only the grouping changes, so no check is dropped or loosened.

The text helper calls File.createTempFile, marks the file deleteOnExit, writes the bytes and returns loadText of the path. With the new cases it creates more than a dozen temporary files per run, and all of them sit in the temp directory until the JVM exits. I wrap the write and the read in a try with a finally that deletes the file as soon as loadText returns. I keep deleteOnExit as a fallback in case the immediate delete fails. delete only returns false then and throws nothing, so the finally cannot mask a test failure. The header comment describes text as writing bytes to a temporary file and reading them back through loadText. I extend that sentence to say the file is deleted straight after, so the comment stays accurate.

I thought about building these cases as a table of byte arrays and expected strings looped in one method. That would bring back the one-failure-hides-the-rest problem, and the varargs text helper already keeps each case on one readable line. Separate test methods give separate reports.

In parseSafeFallsBackToTheLeadingNumber every float input is either malformed, carries a unit, or is empty. The int side is the same. So a parser that handled only the fallback and mangled well-formed numbers would pass. I add plain inputs: "7" gives 7.0 and "-0.25" gives -0.25 for the float parser, and "100" gives 100 and "-15" gives -15 for the int parser. -0.25 is exactly representable, so the zero delta the test already uses stays valid. I also add "abc" to the int parser. The float side already shows that text with no number gives 0, and the int side only checks the empty string, so "abc" with no leading digits should give 0 as well. The comment above these asserts describes the fallback and stays true as written.

The high-score test splits "30:d:Ann|20:d:Bob|" between the markers and checks the count of three, the second line and the empty third line. It never checks the first line. A split that dropped or mangled the leading entry, for instance by keeping part of the marker, would go unnoticed. I add an assertion that highScoreLines[0] is "30:d:Ann".

The trailing empty line is worth a second look with a single entry. Java's String.split drops trailing empty strings unless given a non-zero limit. The three-line result shows the code keeps them, probably by splitting with a negative limit or its own loop. A one-entry case checks the same rule where it is easiest to get wrong. For x[HighScore]5:d:One|[EndHighScore]y it should give two lines, "5:d:One" and "". I put this in a new test on a fresh HighScoreScreen, keeping the x and y around the markers as the existing case does. That way the test does not depend on how the start position is found. I leave maxScroll out of the new test. The existing values, 100 with no scores and 4 with three lines, do not show the formula, so I will not guess a value for two lines.

The AsyncLoader test and the digitsToLetters assertion stay as they are. They are not about decoding or parsing text. The FileEngine stub also stays. It answers the screen, name and joystick calls and passes paths through unchanged, which is all the new loadText tests need.

The new tests add no imports. assertEquals and assertTrue are already imported, and File and Files cover the helper. The new high-score test is placed before the AsyncLoader test, so the parsing tests stay grouped together.

What the tests pin down afterwards: a mark is stripped and selects the decoding, UTF-16 byte order is checked with a character whose two bytes are both non-zero, valid UTF-8 is read as UTF-8 without a mark, and short or empty files give the empty string. The number parsers must leave plain numbers alone. The high-score split must keep the first entry and the empty entry after the final bar. If the no-mark UTF-8 case fails, the loader actually treats every unmarked file as Latin-1, and that disagrees with the original test's name. Then the name or the loader needs to be settled, but the new case makes that gap visible.

@@ -2,7 +2,7 @@
  * Plain JUnit tests, without Robolectric, of loadText, the safe number parsers, high-score parsing
  * and AsyncLoader. FileEngine answers its screen, name and joystick calls with zero, empty or
  * false and keeps paths as given, and text writes bytes to a temporary file and reads them back
- * through loadText.
+ * through loadText, deleting the file straight after.
  */
 package com.ixdero;
 
@@ -63,18 +63,54 @@
 		}
 		File file = File.createTempFile("text", ".txt");
 		file.deleteOnExit();
-		Files.write(file.toPath(), data);
-		return new FileEngine().loadText(file.getPath());
+		try
+		{
+			Files.write(file.toPath(), data);
+			return new FileEngine().loadText(file.getPath());
+		}
+		finally
+		{
+			// Each case makes its own file, so it is removed at once rather than at exit.
+			file.delete();
+		}
 	}
 
 	@Test
-	public void loadTextDecodesUtf8Utf16AndFallsBackToLatin1() throws Exception
+	public void loadTextDecodesByTheByteOrderMark() throws Exception
 	{
+		// UTF-8, UTF-16 big-endian and UTF-16 little-endian, each behind its mark.
 		assertEquals("A\u00e9\u20ac", text(0xEF, 0xBB, 0xBF, 0x41, 0xC3, 0xA9, 0xE2, 0x82, 0xAC));
 		assertEquals("AB", text(0xFE, 0xFF, 0x00, 0x41, 0x00, 0x42, 0x00));
 		assertEquals("AB", text(0xFF, 0xFE, 0x41, 0x00, 0x42, 0x00));
+		// A character with two non-zero bytes pins the byte order of each UTF-16 form.
+		assertEquals("\u20ac", text(0xFE, 0xFF, 0x20, 0xAC));
+		assertEquals("\u20ac", text(0xFF, 0xFE, 0xAC, 0x20));
+	}
+
+	@Test
+	public void loadTextGivesEmptyTextForAnEmptyFileOrABareMark() throws Exception
+	{
+		assertEquals("", text());
+		assertEquals("", text(0xEF, 0xBB, 0xBF));
+		assertEquals("", text(0xFE, 0xFF));
+		assertEquals("", text(0xFF, 0xFE));
+	}
+
+	@Test
+	public void loadTextReadsUtf8WithoutAMarkAndFallsBackToLatin1() throws Exception
+	{
+		// Plain ASCII reads the same either way.
+		assertEquals("Hi", text(0x48, 0x69));
+		// Valid UTF-8 needs no mark.
+		assertEquals("A\u00e9", text(0x41, 0xC3, 0xA9));
+		// A stray byte or a lead byte cut short is not UTF-8, so the bytes are read as Latin-1.
 		assertEquals("A\u00e9B", text(0x41, 0xE9, 0x42));
 		assertEquals("\u00c3", text(0xC3));
+	}
+
+	@Test
+	public void loadTextGivesEmptyTextForAMissingFile() throws Exception
+	{
 		// A file that cannot be read gives an empty string.
 		assertEquals("", new FileEngine().loadText("/no/such/file"));
 	}
@@ -90,10 +126,16 @@
 		assertEquals(0.0f, utils.parseFloatSafe("1.2.3"), 0.0f);
 		assertEquals(-2.5f, utils.parseFloatSafe("-2.5m"), 0.0f);
 		assertEquals(0.0f, utils.parseFloatSafe(""), 0.0f);
+		// Plain numbers parse as they stand.
+		assertEquals(7.0f, utils.parseFloatSafe("7"), 0.0f);
+		assertEquals(-0.25f, utils.parseFloatSafe("-0.25"), 0.0f);
 		assertEquals(42, utils.parseIntSafe("42px"));
 		assertEquals(-7, utils.parseIntSafe("-7x"));
 		assertEquals(3, utils.parseIntSafe("3.9"));
 		assertEquals(0, utils.parseIntSafe(""));
+		assertEquals(0, utils.parseIntSafe("abc"));
+		assertEquals(100, utils.parseIntSafe("100"));
+		assertEquals(-15, utils.parseIntSafe("-15"));
 	}
 
 	@Test
@@ -109,10 +151,23 @@
 		screen.parseHighScores("x[HighScore]30:d:Ann|20:d:Bob|[EndHighScore]y");
 		assertEquals(true, screen.hasScores);
 		assertEquals(3, screen.highScoreLines.length);
+		assertEquals("30:d:Ann", screen.highScoreLines[0]);
 		assertEquals("20:d:Bob", screen.highScoreLines[1]);
 		assertEquals("", screen.highScoreLines[2]);
 		assertEquals(4, screen.maxScroll);
 		assertEquals("agiidjrsz", screen.digitsToLetters(104));
+	}
+
+	@Test
+	public void parseHighScoresKeepsTheEmptyLineAfterASingleEntry()
+	{
+		HighScoreScreen screen = new HighScoreScreen();
+		// One entry with its closing | still gives an empty last line after it.
+		screen.parseHighScores("x[HighScore]5:d:One|[EndHighScore]y");
+		assertTrue(screen.hasScores);
+		assertEquals(2, screen.highScoreLines.length);
+		assertEquals("5:d:One", screen.highScoreLines[0]);
+		assertEquals("", screen.highScoreLines[1]);
 	}
 
 	@Test
